The background job tells the player about a free joker even when it has not granted one. It always takes the unfound answer with the highest percent. If that answer has only one letter left, nothing is saved, yet the notification and its analytics event still go out.

The joker should go to the highest-percent unfound answer that still has more than one letter to find, and the notification should be about that answer. If no answer qualifies, the job should save nothing, post nothing and tag nothing. Otherwise the player is promised help that never arrives.

The service has one promise to keep: it grants a free joker on a theme answer and then tells the player about it. In the present onHandleWork those two halves are not tied together. The joker is granted inside two branches that each test countRemainingLetterToFind() > 1, whereas createNotification and the LocalPushSent event run after both branches, whatever happened in them.

The cause lies in the order of the decisions. getBestAnswer chooses purely by percent among the answers that are not found, and only afterwards does onHandleWork ask whether that answer has room for a joker. By then the choice is final, so a negative reply can only skip the save. Nothing goes back to look at the other answers, and nothing stops the notification.

A concrete case shows it. Suppose a theme has two unfound answers, one at 40 percent with 1 letter left and one at 25 percent with 3 letters left and no joker used yet. Today getBestAnswer returns the 40 percent answer, the test 1 > 1 is false, and no progression is written. The notification is still posted for the 40 percent answer, and the event is still tagged. The 25 percent answer, which could have used the help, is never considered.

With the new code the same theme gives a list ordered 40, then 25. The 40 percent answer is rejected because 1 is below the minimum of 2. The 25 percent answer has 3 letters left, so it becomes the candidate. Its isUsedJoker flag is set, USED_JOKER is saved as true for its id, and the notification and the event are about that answer.

The ordinary case must not move. If the 40 percent answer has 4 letters left and has already used a joker, both versions pick it, call useAddLetterJoker() and save JSON_JOKER. The first element of the new ordering is always the answer that getBestAnswer returns today, so the result differs only where that answer cannot take a joker.

Ties deserve the same care. The present loop uses a strict comparison, so the earliest of two equal percents wins. sortedByDescending is a stable sort in the Kotlin standard library, so percents of 25, 40 and 40 come out as the first 40, the second 40 and then 25. That keeps today's first choice and also gives the fallback a predictable order.

The smallest possible change would be to move createNotification inside the two branches. That would stop the false announcement, but it would also leave the player with nothing whenever the top answer is down to its last letter, even if other answers could still be helped. I prefer to look for a suitable answer first, because the purpose of the job is to give a joker, and silence should be reserved for themes where no answer can take one.

Looking for a suitable answer needs a JokerLettersManager per answer, since the remaining letters are counted there. The manager is currently a lateinit field that createNotification reads later on. Once several managers are built in a loop, a shared field becomes a trap, because the letters in the message depend on whichever manager was assigned last. I therefore pair the chosen answer with its own manager in a small private class and pass that pair along, so the message text and the notification_answer_primary extra always describe the same answer.

Building more than one manager per run is new. The constructor already receives null as its first argument here, and init() is probably limited to preparing the letters, but it still has to be checked that init() writes nothing to shared state for an answer that is then rejected. The loop stops at the first suitable answer, so in the ordinary case exactly one manager is built, as today.

Both branches also repeat the same update-then-insert on answer_progression. As the grant now becomes a single step, I keep the choice of values in one function and the write in another. The column names, the selection and the uri stay the same. The localization id is read once and used for both the selection and the inserted row, which removes the present need for two separate lookups to agree.

One detail changes in that merge. The JSON_JOKER branch takes the id from jokerLettersManager.answerToFind, while the USED_JOKER branch takes it from answerPrimary. I use answerPrimary.id for both. The manager is constructed with that very answerPrimary, so answerToFind is most likely the same answer, but this is worth confirming in JokerLettersManager.

I do not make the notification depend on what insert returns. A null Uri could mean a failed write, but it could also just be how the app's own provider answers, and relying on it might silence valid notifications. The condition I enforce is that an answer with room was found and its joker state was handed to the provider.

AlarmReceiver enqueues this service by its class through enqueueWork, and neither the class nor the way it is started changes. When no answer has two or more letters left, or when every answer is found, onHandleWork returns before saving, posting or tagging. The second of these cases already ends silently today, because getBestAnswer returns null.

The tests should pin down the choice and its consequences together. A top answer with 1 letter left and a lower one with 3 should produce one progression write and one notification, both for the lower answer. A theme whose unfound answers all have a single letter left should produce no write, no notification and no event. A top answer with exactly 2 letters left should still be chosen, since that is the lowest count that passes today. Two equal percents should resolve to the earlier row, and an answer that has already used a joker should save JSON_JOKER and leave USED_JOKER out of the values.

@@ -1,11 +1,11 @@
 /*
  * Does background work that grants a free joker on a theme answer and then posts a local
  * notification about it. onHandleWork reads a theme level id and a theme id from app preferences.
- * It loads them with getThemeLevel and getLastThemePlayed, then picks an answer with
- * getBestAnswer. It stops silently as soon as any of these returns null. Otherwise it updates the
- * joker state, saves it to the answer_progression table through the app's content provider, and
- * calls createNotification. That call relies on the jokerLettersManager field having been set
- * first.
+ * It loads them with getThemeLevel and getLastThemePlayed, then looks for an answer that can still
+ * take a joker with findJokerCandidate. It stops silently as soon as any of these returns null.
+ * Otherwise grantJoker updates the joker state and saves it to the answer_progression table through
+ * the app's content provider, and createNotification announces it. A notification is therefore
+ * never posted without a joker having been granted.
  */
 package com.lanrevio.ninetyfour.percent.service
 
@@ -43,91 +43,98 @@
 class ThemeLevelLocalNotificationService : JobIntentService() {
 
     /**
-     * Set on each run of onHandleWork before createNotification reads it. Reading it earlier would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var jokerLettersManager: JokerLettersManager
+     * An answer that can take a joker, together with the initialised manager of its letters. The
+     * two travel together so that the saved state and the notification always concern the same
+     * answer.
+     */
+    private class JokerCandidate(
+            val answerPrimary: AnswerPrimary,
+            val lettersManager: JokerLettersManager
+    )
 
     override fun onHandleWork(intent: Intent) {
         // A default of 0, or a null prefsApp giving a null Long, both make getThemeLevel return
         // null, so no work is done.
-        val themeLevel: ThemeLevel? =  getThemeLevel(AppPrefs.prefsApp?.getLong("notification_theme_level_tl_id", 0))
-        if (themeLevel != null) {
-            val theme: Theme? = getLastThemePlayed(AppPrefs.prefsApp?.getLong("notification_theme_level_t_id", 0))
-            if (theme != null) {
-                val answerPrimary: AnswerPrimary? = getBestAnswer(theme)
-                if (answerPrimary != null) {
-                    // Built with a null first argument and initialised before any letter counting
-                    // below.
-                    jokerLettersManager = JokerLettersManager(null, answerPrimary, theme)
-                    jokerLettersManager.init()
-
-                    // An answer that already used a joker gets one more letter revealed, and its
-                    // JSON_JOKER state is saved. A first-time answer is only flagged with
-                    // USED_JOKER. Both branches write only when more than one letter remains. For
-                    // example, with 1 letter left nothing is saved, but the notification is still
-                    // sent.
-                    if (answerPrimary.isUsedJoker) {
-                        if (jokerLettersManager.countRemainingLetterToFind() > 1) {
-                            jokerLettersManager.useAddLetterJoker()
-                            val values = ContentValues()
-                            values.put("JSON_JOKER", jokerLettersManager.toJson().toString())
-                            // This is an update-then-insert: update returns the number of rows
-                            // changed. With 0, the key columns are added to the same values, so
-                            // the inserted row carries JSON_JOKER together with ANSWER_ID and
-                            // LOCALIZATION_ID.
-                            if (contentResolver.update(
-                                Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer_progression"),
-                                values,
-                                "ANSWER_ID = ? AND LOCALIZATION_ID = ?",
-                                arrayOf(jokerLettersManager.answerToFind.id.toString(), SettingsManager.getLocalizationSelected().id.toString())
-                            ) == 0) {
-                                // No progression row yet: create it
-                                values.put("ANSWER_ID", jokerLettersManager.answerToFind.id)
-                                // The localization is looked up again here. It must match the one
-                                // used in the update's selection arguments, or the inserted row
-                                // would belong to another localization.
-                                values.put("LOCALIZATION_ID", SettingsManager.getLocalizationSelected().id)
-                                contentResolver.insert(Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer_progression"), values)
-                            }
-                        }
-                    } else {
-                        if (jokerLettersManager.countRemainingLetterToFind() > 1) {
-                            answerPrimary.isUsedJoker = true
-                            val values = ContentValues()
-                            // The Boolean is always true at this point, since it was set on the
-                            // line above.
-                            values.put("USED_JOKER", answerPrimary.isUsedJoker)
-                            if (contentResolver.update(
-                                Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer_progression"),
-                                values,
-                                "ANSWER_ID = ? AND LOCALIZATION_ID = ?",
-                                arrayOf(answerPrimary.id.toString(), SettingsManager.getLocalizationSelected().id.toString())
-                            ) == 0) {
-                                // No progression row yet: create it
-                                values.put("ANSWER_ID", answerPrimary.id)
-                                values.put("LOCALIZATION_ID", SettingsManager.getLocalizationSelected().id)
-                                contentResolver.insert(Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer_progression"), values)
-                            }
-                        }
-                    }
-
-                    // Runs whenever all three lookups succeeded, whether or not either joker
-                    // branch changed anything.
-                    createNotification(intent, themeLevel, theme, answerPrimary)
-                    // Analytics
-                    TagManager.loca().event("LocalPushSent").attribute("PushType", "joker_themes").tag()
-                }
-            }
+        val themeLevel = getThemeLevel(AppPrefs.prefsApp?.getLong("notification_theme_level_tl_id", 0))
+                ?: return
+        val theme = getLastThemePlayed(AppPrefs.prefsApp?.getLong("notification_theme_level_t_id", 0))
+                ?: return
+        // Without an answer that can take a joker, nothing is saved, announced or tagged.
+        val candidate = findJokerCandidate(theme) ?: return
+
+        grantJoker(candidate)
+        createNotification(intent, themeLevel, theme, candidate)
+        // Analytics
+        TagManager.loca().event("LocalPushSent").attribute("PushType", "joker_themes").tag()
+    }
+
+    /**
+     * Returns the unfound answer with the highest percent among those that still have at least
+     * MIN_LETTERS_FOR_JOKER letters to find, or null when there is none. For example, with 1
+     * letter left on a 40 percent answer and 3 left on a 25 percent one, the latter is returned.
+     */
+    private fun findJokerCandidate(theme: Theme): JokerCandidate? {
+        for (answerPrimary in getUnfoundAnswers(theme)) {
+            // Built with a null first argument and initialised before its letters are counted.
+            val lettersManager = JokerLettersManager(null, answerPrimary, theme)
+            lettersManager.init()
+            if (lettersManager.countRemainingLetterToFind() >= MIN_LETTERS_FOR_JOKER) {
+                return JokerCandidate(answerPrimary, lettersManager)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the joker to the candidate and saves it. An answer that already used a joker gets one
+     * more letter revealed, and its JSON_JOKER state is saved. A first-time answer is only flagged
+     * with USED_JOKER.
+     */
+    private fun grantJoker(candidate: JokerCandidate) {
+        val answerPrimary = candidate.answerPrimary
+        val values = ContentValues()
+        if (answerPrimary.isUsedJoker) {
+            candidate.lettersManager.useAddLetterJoker()
+            values.put("JSON_JOKER", candidate.lettersManager.toJson().toString())
+        } else {
+            answerPrimary.isUsedJoker = true
+            // The Boolean is always true at this point, since it was set on the line above.
+            values.put("USED_JOKER", answerPrimary.isUsedJoker)
+        }
+        saveAnswerProgression(answerPrimary, values)
+    }
+
+    /**
+     * Writes the values to the progression row of the answer in the selected localization. This is
+     * an update-then-insert: update returns the number of rows changed. With 0, the key columns
+     * are added to the same values, so the inserted row carries them together with ANSWER_ID and
+     * LOCALIZATION_ID.
+     */
+    private fun saveAnswerProgression(answerPrimary: AnswerPrimary, values: ContentValues) {
+        val progressionUri = Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer_progression")
+        // Looked up once, so that the updated and the inserted row belong to the same
+        // localization.
+        val localizationId = SettingsManager.getLocalizationSelected().id
+        val updatedRows = contentResolver.update(
+                progressionUri,
+                values,
+                "ANSWER_ID = ? AND LOCALIZATION_ID = ?",
+                arrayOf(answerPrimary.id.toString(), localizationId.toString()))
+        if (updatedRows == 0) {
+            // No progression row yet: create it
+            values.put("ANSWER_ID", answerPrimary.id)
+            values.put("LOCALIZATION_ID", localizationId)
+            contentResolver.insert(progressionUri, values)
         }
     }
 
     /**
      * Builds an intent to MainActivity carrying the level, theme and answer, and a message chosen
      * by theme type. It then posts the notification with either a picture style or a big-text
-     * style.
-     */
-    private fun createNotification(intent: Intent, themeLevel: ThemeLevel, theme: Theme, answerPrimary: AnswerPrimary) {
+     * style. The answer and the letters shown both come from the candidate that was given the
+     * joker.
+     */
+    private fun createNotification(intent: Intent, themeLevel: ThemeLevel, theme: Theme, candidate: JokerCandidate) {
         val intentLocalNotification = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // The action is the literal ".Intent.FROM_NOTIFICATION", while the key_action extra
@@ -138,7 +145,7 @@
                 .putExtra("extra_notif_type", 2)
                 .putExtra("notification_level", themeLevel as Parcelable)
                 .putExtra("notification_theme", theme as Parcelable)
-                .putExtra("notification_answer_primary", answerPrimary)
+                .putExtra("notification_answer_primary", candidate.answerPrimary)
 
         // With request code 0 and FLAG_UPDATE_CURRENT, each new notification reuses the same
         // PendingIntent and replaces its extras with the latest ones.
@@ -163,7 +170,7 @@
         // gives an empty text.
         val contentDescription = when (theme) {
             is ThemeText -> {
-                getString(stringIdText, theme.description, jokerLettersManager.getAnswerPlayerLettersString())
+                getString(stringIdText, theme.description, candidate.lettersManager.getAnswerPlayerLettersString())
             }
             is ThemePicture -> {
                 // If decodeResource yields null for this drawable name, the bitmap check below
@@ -171,7 +178,7 @@
                 bitmap = BitmapFactory.decodeResource(resources,
                         resources.getIdentifier(theme.getCacheDrawableString(), "drawable",
                                 packageName))
-                getString(stringIdImage, jokerLettersManager.getAnswerPlayerLettersString())
+                getString(stringIdImage, candidate.lettersManager.getAnswerPlayerLettersString())
             }
             else -> {
                ""
@@ -296,10 +303,11 @@
     }
 
     /**
-     * Returns the unfound primary answer with the highest percent, or null when there are no rows
-     * or every answer is found. A null cursor throws because of the !! on the query.
-     */
-    private fun getBestAnswer(theme: Theme): AnswerPrimary? {
+     * Returns the unfound primary answers of the theme, highest percent first. The list is empty
+     * when there are no rows or every answer is found. A null cursor throws because of the !! on
+     * the query.
+     */
+    private fun getUnfoundAnswers(theme: Theme): List<AnswerPrimary> {
         val cursor = AppController.getInstance().contentResolver.query(
                 Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer"),
                 arrayOf("A." + BaseColumns._ID,
@@ -337,18 +345,11 @@
         }
         cursor.close()
 
-        // best answer: the unfound answer with the highest percent
-        var bestAnswer: AnswerPrimary? = null
-        for (aP in answerPrimaryList) {
-            if (!aP.isFind) {
-                // The comparison is strict, so ties keep the earliest row in the sort order. For
-                // example, unfound percents of 25, 40 and 40 select the first 40.
-                if (bestAnswer == null || (aP.percent > bestAnswer.percent)) {
-                    bestAnswer = aP
-                }
-            }
-        }
-        return bestAnswer
+        // The sort is stable, so ties keep the sort order of the query. For example, unfound
+        // percents of 25, 40 and 40 give the first 40, the second 40, then 25.
+        return answerPrimaryList
+                .filter { !it.isFind }
+                .sortedByDescending { it.percent }
     }
 
     companion object {
@@ -356,5 +357,10 @@
          * Derived from this class through the jobId extension.
          */
         private val JOB_ID = jobId(ThemeLevelLocalNotificationService::class.java)
+
+        /**
+         * An answer with fewer letters left to find than this is not given a joker.
+         */
+        private const val MIN_LETTERS_FOR_JOKER = 2
     }
 }
